Staff have no way to clear someone else's nickname. Today /delnick only removes the sender's own entry, and any argument just prints "Please use: /delnick". A moderator who sees an offensive nick has to edit the config by hand. /delnick should accept an optional player name that clears that player's nick. In ranks mode this is limited to moderator rank and above. Otherwise it needs the rabbitplugin.delnick.others permission or op. The target does not have to be online. The sender should be told when the name has no nick. The usage text becomes "/delnick [player]".

The command has two branches that depend on whether `RabbitRanks` is "enabled". In ranks mode, any rank from vip up to owner may use it. In the other mode it needs `rabbitplugin.delnick` or op. Inside either branch, zero arguments sets `Nick.<lowercased sender name>` to null, saves the config and reports success. Any argument at all only prints "Please use: /delnick". So the command is strictly self-service, and the class comment says exactly that: it never touches another player.

That is a real gap for moderation. Nicks live in the config under `Nick.` plus a lowercased name. The only way for staff to get rid of an unwanted nick is to edit that file or ask the player to remove it. The command already sits in the right place and already knows the key format. Letting it take one optional name is the natural extension, and it does not need a new command wired up in `Main`, where `delnick` is registered with this executor.

I keep the self-service path exactly as it is, for the same ranks and the same permission. The only new thing is a single-argument case. For ranks mode I reuse the string comparisons the file already does. Clearing someone else's nick is a staff action, so only moderator, moderatorplus, admin, coowner and owner qualify. vip and vipplus still clear their own but get a refusal for others. In permission mode I follow the naming of the existing node and check `rabbitplugin.delnick.others` or op. That check sits inside the existing `rabbitplugin.delnick` gate, so a player needs both nodes. That seems reasonable, since "others" is an extension of the base command. I considered giving the others-case its own top-level gate, but that would rearrange both branches for little gain.

The deletion itself is the same in both modes, so I move it into one private helper instead of writing it twice. It builds the key from the given name lowercased, the same way the own-nick path builds it from `p.getName().toLowerCase()`. A target stored as `Nick.alex` is therefore found whether the staff member types "Alex" or "alex". Because the lookup is purely by key, the target does not need to be online.

Unlike the own-nick path, the helper first checks `getConfig().contains(key)` and tells the sender "<name> has no nick!" instead of claiming success. For a name typed by someone else, a typo is likely. A false "successfully deleted" would hide that, and it would also call `saveConfig` for nothing. I leave the own-nick path's unconditional success message alone, because that behaviour is not part of this request. On success the helper saves and reports "You successfully deleted <name>'s nick!". If the target is online, which it finds with `Bukkit.getPlayerExact(name)`, it tells them who removed it. That needs a new `org.bukkit.Bukkit` import. I skip the notice when the target is the sender, so `/delnick MyOwnName` does not produce two messages. The name is user input, so I build these messages with `ChatColor` constants rather than passing them through `translateAlternateColorCodes`. That way a stray `&` in a typed name cannot inject colour codes.

Argument counts now split three ways: none, exactly one, more than one. The old `args.length != 0` check becomes `args.length > 1`. Its message changes to "Please use: /delnick [player]" so that it advertises the new form. The old comment on that check says any argument only prints usage and deletes nothing, and the comment on the rank check says every rank from vip upward may clear a nick. Both become false, so I rewrite them. The class comment saying the command never touches another player also has to change. The console path still returns false, which makes Bukkit print the usage from the plugin description. That text probably still shows the bare "/delnick" and should be checked separately.

Take a moderator Steve with `Nick.alex` set, running `/delnick Alex`. Today he gets "Please use: /delnick" and the entry stays. With the change, `Nick.alex` is set to null, the config is saved, and Steve sees "You successfully deleted Alex's nick!". Alex, if online, sees "Your nick was deleted by Steve!". If Steve runs `/delnick Bob` and there is no `Nick.bob`, he gets "Bob has no nick!" and nothing is saved. A vip running `/delnick Alex` today also gets the usage line. Now they get a permission refusal. `/delnick a b` prints the new usage text. In permission mode, a player with only `rabbitplugin.delnick` who runs `/delnick Alex` is told they lack `rabbitplugin.delnick.others`.

A test should pin down several things. `/delnick` with no arguments behaves exactly as before in both modes. One name removes the lowercased key regardless of the typed case. A missing key gives the "has no nick" message and leaves the config untouched. vip and vipplus are refused for others in ranks mode, while moderator and above succeed. Permission mode requires the `.others` node unless the player is op. Two or more arguments give only the usage line and delete nothing.

@@ -2,6 +2,7 @@
 
 import me.MitaZo.RabbitPlugin.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -9,7 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Clears the sender's own nickname entry. It takes no arguments and never touches another player.
+ * Clears the sender's own nickname entry. With one player name, staff can clear that player's
+ * entry instead; the target does not need to be online.
  */
 public class DelNick implements CommandExecutor{
     
@@ -36,8 +38,9 @@
     		    	Player p = (Player) sender;
     				String rank = plugin.getConfig().getString("rank." + p.getName().toLowerCase(), "");
     				
-    				// Every rank from vip upward may clear a nick. Any other value, including the
-    				// "" default, is refused.
+    				// Every rank from vip upward may clear their own nick; clearing another
+    				// player's needs moderator or above. Any other value, including the "" default,
+    				// is refused.
     				if (rank.equals("vip") || rank.equals("vipplus") || rank.equals("moderator") || rank.equals("moderatorplus") || rank.equals("admin") || rank.equals("coowner") || rank.equals("owner"))
     		    	{
     		    		if (args.length == 0)
@@ -48,11 +51,22 @@
     		    			plugin.saveConfig();
     		    			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aYou successfully deleted your nick!"));
     		    		}
-    		    		// Exclusive with the check above: any argument only prints usage and
-    		    		// deletes nothing.
-    		    		if (args.length != 0)
+    		    		// A single name clears that player's nick instead, but only for staff ranks.
+    		    		if (args.length == 1)
     		    		{
-    		    			p.sendMessage(this.plugin.PREFIX + ChatColor.RED + "Please use: /delnick");
+    		    			if (rank.equals("moderator") || rank.equals("moderatorplus") || rank.equals("admin") || rank.equals("coowner") || rank.equals("owner"))
+    		    			{
+    		    				deleteOtherNick(p, args[0]);
+    		    			}
+    		    			else
+    		    			{
+    		    				p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4You dont have permission to delete other players' nicks!"));
+    		    			}
+    		    		}
+    		    		// More than one argument only prints usage and deletes nothing.
+    		    		if (args.length > 1)
+    		    		{
+    		    			p.sendMessage(this.plugin.PREFIX + ChatColor.RED + "Please use: /delnick [player]");
     		    		}
     		    		
     		    	}
@@ -72,9 +86,21 @@
     		    			plugin.saveConfig();
     		    			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aYou successfully deleted your nick!"));
     		    		}
-    		    		if (args.length != 0)
+    		    		// One name clears another player's nick and needs the extra permission.
+    		    		if (args.length == 1)
     		    		{
-    		    			p.sendMessage(this.plugin.PREFIX + ChatColor.RED + "Please use: /delnick");
+    		    			if (p.hasPermission("rabbitplugin.delnick.others") || p.isOp())
+    		    			{
+    		    				deleteOtherNick(p, args[0]);
+    		    			}
+    		    			else
+    		    			{
+    		    				p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4You dont have &2rabbitplugin.delnick.others &4permission!"));
+    		    			}
+    		    		}
+    		    		if (args.length > 1)
+    		    		{
+    		    			p.sendMessage(this.plugin.PREFIX + ChatColor.RED + "Please use: /delnick [player]");
     		    		}
     				}
     				else
@@ -88,5 +114,25 @@
 		return true;
   	 
     }
+
+    // Clears the nick stored under the given name. The key uses the lowercased name, so the target
+    // does not need to be online; if they are, they are told who removed it.
+    private void deleteOtherNick(Player p, String name)
+    {
+    	String key = "Nick." + name.toLowerCase();
+    	if (!plugin.getConfig().contains(key))
+    	{
+    		p.sendMessage(plugin.PREFIX + ChatColor.RED + name + " has no nick!");
+    		return;
+    	}
+    	plugin.getConfig().set(key, null);
+    	plugin.saveConfig();
+    	p.sendMessage(plugin.PREFIX + ChatColor.GREEN + "You successfully deleted " + name + "'s nick!");
+    	Player target = Bukkit.getPlayerExact(name);
+    	if (target != null && target != p)
+    	{
+    		target.sendMessage(plugin.PREFIX + ChatColor.RED + "Your nick was deleted by " + p.getName() + "!");
+    	}
+    }
   	 
  }
